Every cost-centre existence check and single read takes exactly one code. Code in this package that holds several codes, such as an entry split over several cost centres, has to write its own loop, choose among three same-shaped checks inside it, and collect the failures by hand. We want to hand over a set of codes and learn which are not registered, not active or not active for CT, each reported once and in the order given. We also want to read several cost centres at once, in the order requested. Existing single-code queries must behave as they do today.

The contract answers questions about one cost centre at a time. existeCCustoIntegracao and existeCCustoAtivoCTIntegracao each take the factory, the database manager and a single String codigo and return a boolean, and existeCCustoAtivoIntegracao has the same shape. getCCustoIntegracao and getCCustoAtivoCTIntegracao take the same three arguments and return one ITOCCusto, or throw CCustoNaoCadastradoException. Nothing here accepts several codes.

That matters as soon as somebody has more than one code to validate. The loop itself is short, but each author must decide what to do with repeated codes, whether to stop at the first bad one, and which of the three checks belongs in the body. Since the checks differ only in name, a loop copied from one place to another can easily keep the wrong one. A batch form beside each check settles those decisions once and keeps the rule being tested in the method name.

For the checks I want the rejected codes back rather than a single boolean. A boolean over a whole set only says that something is wrong, and the caller then has to go through the codes again to say what. An array of failing codes is empty when all is well and is directly usable when it is not. I name the three methods after the condition they report: filtrarCCustoNaoCadastradoIntegracao, filtrarCCustoNaoAtivoIntegracao and filtrarCCustoNaoAtivoCTIntegracao. Each negates exactly one existing check, so I take no position on how active and active for CT relate to each other.

The obvious alternative is to declare abstract methods and implement them with one query over all codes. DBCCusto implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. Default methods built on the single-code calls avoid that and guarantee that batch and single answers follow the same rule. The price is probably still one database round trip per code, because the bodies simply call the existing methods. If that ever proves too slow, DBCCusto can override the defaults with a combined query without any caller changing. Default methods and streams need Java 8 as the source level, which still has to be checked in the build.

Take the codes "100", "200", "100" and "300", with only "100" active. At present a caller makes four calls to existeCCustoAtivoIntegracao, gets true, false, true, false, and assembles the list of failures itself. With filtrarCCustoNaoAtivoIntegracao the repeated "100" is dropped first, three checks are made, and the result is "200", "300". Arrays.stream is ordered, so distinct keeps the first occurrence and the order of the input survives into the result.

The reads need a different treatment of repeats. Somebody who reads several cost centres usually wants to pair each result with the line that asked for it, so the result array has the same length as the input and position i holds the cost centre for codigos[i]. Asking for "100", "300", "100" gives three entries, the first and last both for "100", each obtained by its own call. Dropping repeats here would shift the positions and make the pairing wrong without any sign of it.

A missing code in a batch read ends the whole read. For "100", "999", "200", where "999" is not registered, getCCustosIntegracao reads "100", receives CCustoNaoCadastradoException on "999" and lets it propagate, so "200" is never requested and no partial array escapes. I prefer this to leaving null in the gap, since the single read already treats a missing code as an exception and a null would only move the failure somewhere later. A caller who wants every bad code first has the matching filter for that.

The remaining edge cases are small. An empty array gives an empty array from all five methods and touches no query. A null element is passed on to the single-code method, so whatever that method does with null today is what happens. The existing declarations keep their signatures and exceptions, so the calls in EBCCusto compile and resolve as before. EBCCusto does not offer the batch forms itself, and since this interface is package-private, they serve code in this package until the facade exposes them. The opening comment describes how the queries are divided, so it should mention the batch forms too.

Tests can use a small stub of the interface that records the codes it is asked about. They should pin down that each filter calls its own check and no other, that repeats are reported once in input order, and that an all-valid set returns an empty array. For the reads they should check position by position, including a repeated code, and confirm that a missing code raises the exception and that later codes are not requested.

@@ -2,9 +2,13 @@
  * Package-private contract for cost-centre queries, where each call receives the ObjectFactory and
  * IEBDataBaseMgr to use. The queries split into boolean existence checks, single reads declaring
  * CCustoNaoCadastradoException, and listings filtered by a consultation object, code, name or
- * status, or not filtered at all.
+ * status, or not filtered at all. The existence checks and the single reads also have batch forms
+ * that take an array of codes; these are default methods built on the single-code ones, so an
+ * implementation only has to override them to answer a batch with fewer queries.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.Arrays;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.CCustoNaoCadastradoException;
@@ -32,11 +36,65 @@
     public boolean existeCCustoIntegracao(ObjectFactory factory,
             IEBDataBaseMgr dataBaseMgr, String codigo);
 
+    /**
+     * Batch forms of the existence checks. Each returns the codes that fail its check, once each
+     * and in the order given; the array is empty when every code passes.
+     */
+    public default String[] filtrarCCustoNaoCadastradoIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String[] codigos)
+    {
+        return Arrays.stream(codigos).distinct()
+                .filter(codigo -> !existeCCustoIntegracao(factory, dataBaseMgr, codigo))
+                .toArray(String[]::new);
+    }
+
+    public default String[] filtrarCCustoNaoAtivoIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String[] codigos)
+    {
+        return Arrays.stream(codigos).distinct()
+                .filter(codigo -> !existeCCustoAtivoIntegracao(factory, dataBaseMgr, codigo))
+                .toArray(String[]::new);
+    }
+
+    public default String[] filtrarCCustoNaoAtivoCTIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String[] codigos)
+    {
+        return Arrays.stream(codigos).distinct()
+                .filter(codigo -> !existeCCustoAtivoCTIntegracao(factory, dataBaseMgr, codigo))
+                .toArray(String[]::new);
+    }
+
     public ITOCCusto getCCustoIntegracao(ObjectFactory factory,
             IEBDataBaseMgr dataBaseMgr, String codigo) throws CCustoNaoCadastradoException;
 
     public ITOCCusto getCCustoAtivoCTIntegracao(ObjectFactory factory,
     IEBDataBaseMgr dataBaseMgr, String codigo) throws CCustoNaoCadastradoException;
+
+    /**
+     * Batch forms of the single reads. Position i of the result belongs to codigos[i], repeated
+     * codes included. The first code that is not found ends the read with the exception.
+     */
+    public default ITOCCusto[] getCCustosIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String[] codigos) throws CCustoNaoCadastradoException
+    {
+        ITOCCusto[] ccustos = new ITOCCusto[codigos.length];
+        for (int i = 0; i < codigos.length; i++)
+        {
+            ccustos[i] = getCCustoIntegracao(factory, dataBaseMgr, codigos[i]);
+        }
+        return ccustos;
+    }
+
+    public default ITOCCusto[] getCCustosAtivoCTIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String[] codigos) throws CCustoNaoCadastradoException
+    {
+        ITOCCusto[] ccustos = new ITOCCusto[codigos.length];
+        for (int i = 0; i < codigos.length; i++)
+        {
+            ccustos[i] = getCCustoAtivoCTIntegracao(factory, dataBaseMgr, codigos[i]);
+        }
+        return ccustos;
+    }
     
     /**
      * Listings by ITOConsCCusto, the active-CT list and the status listing declare
